The login answer keeps only the user identifier in its user group. The registration flow stores the user's display name from this answer, but the name has nowhere to land and is lost when the answer is parsed. Callers also have to walk two levels (answer, then group) for every single value, so an answer that leaves out a group fails with a null pointer in the middle of login. The answer should carry the user's name and offer the commonly read user, account and server values directly, giving null when the server leaves that group out.

Today the login answer is a tree of small holders. SessionID sits on the answer itself, but the user identifier lives in UserInfo, the MD5 password in AccountInfo, and the two server addresses in UrlAddrInfo. Each holder is reached through its getter on the answer and then read through its own getter. UserInfo has exactly one field, UIdentifyID, and one getter for it.

This causes two problems. First, the registration flow stores the user's name from the answer under "USER_NAME" by calling getName() on the user group. UserInfo has no such field or getter, so that call has nothing to bind to. Because the answer is filled from the server's JSON by field name, any name the server sends is probably dropped too, since there is no field to receive it. The same flow also asks the answer itself for getMd5Password(), which the answer does not offer today. That only works if the bean there is a different type, and it is probably a LoginBean, since getUserInfo() and getVersionInfo() are read from the same bean.

Second, every reader chains two getters, for example getUrlAddrInfo().getServerAddr() when the main server address is written into the preferences and into the API configuration. When an answer leaves out a whole group, the first getter returns null and the second call throws in the middle of the login setup. The location settings are already read defensively against 0, but the groups themselves are not.

I want the answer to carry the name, and I want the values the login flow reads most to be available on the answer directly. So UserInfo gains a Name field with getName(), matching what callers already call. The answer gains getUIdentifyID(), getUserName(), getMd5Password(), getServerAddr() and getUploadServerAddr(). Each one reads through its group and gives null when that group is absent. The null here means the same thing as a missing leaf: the server did not say. A caller that already handles a null address or identifier then handles both cases with one check.

I keep the existing group getters exactly as they are. getUserInfo(), getAccountInfo(), getUrlAddrInfo(), getLocationInfo() and getVersionInfo() still return the parsed holder, or null, exactly as now. Every existing chained call keeps compiling and keeps returning what it returns today. The shortcuts are additions, not replacements. I also do not turn absent groups into empty holders inside the existing getters. That would silently change what present callers get back, and some code may probably test those groups against null.

The code itself suggests another way: flatten the fields onto the answer. I reject it because the fields are named after the server's JSON keys and their nesting mirrors the answer's shape. Moving SessionID-style fields around would change what the parser expects, and the shape of the answer is the server's business. The shortcuts therefore live only as methods, and the only new stored field is Name inside the user group. That is where a caller calling getUserInfo().getName() already expects it, and probably where the server already puts it.

On naming, the answer-level shortcut for the name is getUserName() rather than getName(). A bare getName() on the whole login answer would read as the answer's own name. The identifier shortcut keeps the group's spelling, getUIdentifyID(), so the two are easy to match up. Inside the answer, the field is called UserInfo like its type. In an expression like UserInfo == null, Java resolves the simple name to the field, so the shortcut bodies refer to the instance's group, as the existing return UserInfo; already does.

Serialization needs a thought. The header promises that every holder is Serializable so the whole answer can travel wherever Java serialization is used. The new Name field is a String, so UserInfo stays serializable without further work. Neither class declares a serialVersionUID, though, so new members change the computed stream identity. The answer is probably only handed between activities within one running build, and not kept on disk in serialized form. Under that assumption an older serialized copy never meets the new class. Preferences hold plain strings such as the session id and server addresses, and they are unaffected.

Here is an example where the server returns a user group with UIdentifyID "u1" and Name "Operator 7". Under the present lines, getUserInfo().getUIdentifyID() gives "u1" and the name is lost, because there is no field for it. Under the new lines, getUserInfo().getUIdentifyID() and getUIdentifyID() both give "u1", and getUserInfo().getName() and getUserName() both give "Operator 7". If the same user group arrives without Name, getUserName() gives null. So does getName() on the group.

Here is a second example, where the answer has a session id but no UrlAddrInfo at all. Today getUrlAddrInfo() is null, so getUrlAddrInfo().getServerAddr() throws a NullPointerException. Under the new lines that chained call still throws, since the group getter is unchanged. But getServerAddr() and getUploadServerAddr() on the answer each give null, and a caller can decide to keep its previous address. The same holds for getMd5Password() when AccountInfo is missing, and for getUIdentifyID() and getUserName() when UserInfo is missing.

The comments have to follow. The header lists what the answer carries, so it must now mention the name. It also says each group is read through its getter, which stays true, but it should also describe the shortcuts and their null behaviour. The class comment gains a short note that single values can be asked of the answer directly. The UserInfo and AccountInfo fields get comments saying what they hold, so a reader of the fields learns that the name now comes with the user group. The comments on AccountInfo about the MD5 form and on LocationInfo about 0 meaning "keep the default" stay true and stay untouched.

A test should parse a JSON answer with all groups present and check three things. Each shortcut must equal its chained counterpart. getUserName() must return the Name value. Every existing group getter must return the same non-null holder as before. A second case should parse an answer that omits UserInfo, AccountInfo and UrlAddrInfo. Every shortcut must then return null without throwing, while the group getters still return null as today. A third case should round-trip a fully filled answer through Java serialization within one run and check that the name survives, since that is the path the header promises.

@@ -1,7 +1,9 @@
 /*
  * Login answer. Besides the common Code and Message, it carries the session id, the user
- * identifier, the MD5 password, the main and upload server addresses, the location settings and
- * the version info. Each group is a nested holder read through its getter. Every nested holder is
+ * identifier and name, the MD5 password, the main and upload server addresses, the location
+ * settings and the version info. Each group is a nested holder read through its getter. The
+ * user, account and server values also have shortcuts on the answer itself, which read through
+ * the group and give null when the answer leaves that group out. Every nested holder is
  * Serializable, as BaseBean is, so the whole answer can go wherever Java serialization is used.
  */
 package com.jalneria.secol.model;
@@ -11,6 +13,9 @@
 /**
  * Answer of the login calls: the session, the user, the servers to talk to from now on and the
  * location settings of the platform.
+ * <p>
+ * Callers that only need one value, such as the user identifier or the upload server, can ask the
+ * answer for it directly instead of going through its group first.
  */
 public class LoginBean extends BaseBean {
 
@@ -18,7 +23,13 @@
      * Session identifier returned by the server for this login.
      */
     private String SessionID;
+    /**
+     * The user this login belongs to: identifier and name.
+     */
     private UserInfo UserInfo;
+    /**
+     * The account the user logged in with; only the MD5 password is read from it.
+     */
     private AccountInfo AccountInfo;
     /**
      * Server addresses: the main API server, and a separate one for uploads.
@@ -39,14 +50,59 @@
         return UserInfo;
     }
 
+    /**
+     * Identifier of the user, the same value as getUserInfo().getUIdentifyID().
+     *
+     * @return the identifier, or null when the answer carries no user group
+     */
+    public String getUIdentifyID() {
+        return UserInfo == null ? null : UserInfo.getUIdentifyID();
+    }
+
+    /**
+     * Name of the user, the same value as getUserInfo().getName().
+     *
+     * @return the name, or null when the answer carries no user group or no name
+     */
+    public String getUserName() {
+        return UserInfo == null ? null : UserInfo.getName();
+    }
+
     public AccountInfo getAccountInfo() {
         return AccountInfo;
     }
 
+    /**
+     * MD5 password of the account, the same value as getAccountInfo().getMd5Password().
+     *
+     * @return the MD5 password, or null when the answer carries no account group
+     */
+    public String getMd5Password() {
+        return AccountInfo == null ? null : AccountInfo.getMd5Password();
+    }
+
     public UrlAddrInfo getUrlAddrInfo() {
         return UrlAddrInfo;
     }
 
+    /**
+     * Main API server, the same value as getUrlAddrInfo().getServerAddr().
+     *
+     * @return the address, or null when the answer carries no server group
+     */
+    public String getServerAddr() {
+        return UrlAddrInfo == null ? null : UrlAddrInfo.getServerAddr();
+    }
+
+    /**
+     * Upload server, the same value as getUrlAddrInfo().getUploadServerAddr().
+     *
+     * @return the address, or null when the answer carries no server group
+     */
+    public String getUploadServerAddr() {
+        return UrlAddrInfo == null ? null : UrlAddrInfo.getUploadServerAddr();
+    }
+
     public LocationInfo getLocationInfo() {
         return LocationInfo;
     }
@@ -55,11 +111,22 @@
         return VersionInfo;
     }
 
+    /**
+     * The user of the login. Name is the display name the registration flow keeps.
+     */
     public static class UserInfo implements Serializable {
         private String UIdentifyID;
+        /**
+         * Display name of the user; null when the answer leaves it out.
+         */
+        private String Name;
 
         public String getUIdentifyID() {
             return UIdentifyID;
+        }
+
+        public String getName() {
+            return Name;
         }
     }
 
